The gold hand axe is drawn back like a bow, but releasing it always throws at exactly the same strength. The time the player held it is ignored, so a quick tap throws a full-speed critical axe with knockback and costs durability every time. It should behave like a charged throw instead. A longer hold should throw faster, up to full power. Only a full charge should be critical and knock the target back. A release that is too short should throw nothing and leave the item undamaged. Mobs that fire the axe at a target should keep their current behaviour.

Right now the release handler, func_77615_a, runs on the server for a ServerPlayerEntity. It calls shoot(world, entity, field_77697_d, 1f, 2.2, 1) with no conditions, damages the stack by one, and sets pickup to DISALLOWED. The timeLeft parameter is passed in but never read. The item declares UseAction.BOW and a use duration of 72000, so the player sees a bow-style draw, but the draw has no effect. A release on the very next tick gives the same throw as a two-second hold. The shoot method then sets func_70243_d(true) unconditionally, so every throw is critical, and knockback 1 is always applied.

The cause is simply that the power argument is a literal. The fix belongs in this class's own job: turn hold time into throw power and let that power drive speed, critical status and knockback.

timeLeft counts down from the value returned by func_77626_a. The number of ticks the item was held is therefore func_77626_a(itemstack) minus timeLeft. I compute it through the method rather than hard-coding 72000, so the two never drift apart if the duration changes. For the curve I use the one a bow uses, because players already know it from the draw animation this item borrows. Take f as ticks divided by a full-charge tick count of 20, map it to (f * f + f * 2) / 3, and cap it at 1. I put this in a small static helper next to two named constants, the full-charge tick count and the minimum power. That way the release handler reads plainly and the curve can be checked without a world. The helper returns 0 for zero or negative ticks, so an odd timeLeft larger than the duration cannot produce a negative power.

Here are a few values. Twenty ticks gives f = 1 and power (1 + 2) / 3 = 1, the same power as today. Ten ticks gives f = 0.5 and power (0.25 + 1) / 3, about 0.4167. Two ticks gives f = 0.1 and power 0.21 / 3 = 0.07, which is below the 0.1 minimum, so nothing is thrown. Three ticks gives f = 0.15 and power 0.3225 / 3 = 0.1075, the weakest throw the item allows.

For the too-short case I return from func_77615_a before both shoot and func_222118_a. That way a tap neither spawns a projectile nor costs durability. Damaging the item without throwing it would feel like a penalty for nothing.

Speed follows on its own. shoot already passes power * 2 as the velocity to func_70186_c. A full charge keeps the current speed of 2, and the ten-tick throw flies at about 0.833. I keep the damage argument at 2.2 rather than scaling it as well. The inherited arrow hit logic probably multiplies the base damage by the projectile's speed already, so scaling the damage by power too would punish weak throws twice. That is worth checking in game, but it is how the base arrow class is generally understood to work.

Critical status and knockback need a parameter that shoot does not take today. I could set func_70243_d after shoot returns, as the release handler already does for field_70251_a. But shoot calls func_217376_c, which adds the entity to the world, before returning. Flipping the flag after spawning would leave a tick where the entity exists with the wrong state, and the spawn packet may already carry it. So I add a shoot overload with a trailing boolean for critical. The existing six-argument shoot keeps its signature and now forwards with true. Any other caller that throws at a fixed power gets exactly what it gets now: the crit flag set, the same damage, knockback and sound.

The release handler then passes knockback 1 and critical true only when the power has reached 1, and knockback 0 and critical false otherwise. A full charge reproduces today's throw exactly: power 1, damage 2.2, knockback 1, critical. That is the case a player who already holds the axe for a second will notice least.

The sound pitch is 1 / (r * 0.5 + 1) + power / 2, with r from random.nextFloat(). It already depends on power, so weaker throws now sound lower with no other work. The existing comment there assumed ItemRanged always passes power 1, and that is no longer true. I rewrite it with the new range. At full power r = 0 still gives 1.5 and r near 1 about 1.17. At the weakest throw of 0.1075, r = 0 gives about 1.054 and r near 1 about 0.720.

The mob-aimed shoot(LivingEntity, LivingEntity) is left alone on purpose. It has no hold time, and mobs firing at full strength is the behaviour the task asks to keep. Its comment says damage 2.2 and knockback 1 "match the player path", which is now only true of a fully charged throw. I reword that sentence so it does not mislead.

The header comment at the top of the file says func_77615_a calls the first shoot overload, and that shoot sets damage and knockback. Both statements change. The header needs to describe the charge, the minimum, the charged overload and the fact that only a full charge is critical and carries knockback. I also add a short note on func_77626_a. The 72000 there is now only an upper bound that the hold time is measured against, and someone tempted to shorten it should know the release handler subtracts from it.

There are some edge cases. Holding far past twenty ticks is capped at power 1, so long holds cannot overshoot. The cap is an explicit comparison after the curve, so it holds whatever the tick count. The release still runs only on the server and only for a ServerPlayerEntity, as before, so clients never compute a throw. The comparison against the minimum is a strict less-than, matching a bow, so a power of exactly 0.1 would still throw. The full-charge test is power >= 1. Since the helper caps at exactly 1f, any hold of twenty ticks or more qualifies.

A test should pin the helper's curve at a handful of tick counts: 0 and a negative value give 0, 2 gives 0.07, 3 gives about 0.1075, 10 gives about 0.4167, and 20 and 40 both give exactly 1. A game test, or at least a manual check, should confirm three things. A tap leaves the stack's damage unchanged and spawns no entity. A half draw spawns a non-critical projectile with no knockback. A full draw matches today's throw.

@@ -1,11 +1,14 @@
 /*
- * Makes the gold hand axe a ranged weapon. ItemRanged is held with UseAction.BOW, and when
- * func_77615_a runs on the server it calls the first shoot overload, which spawns an
- * ArrowCustomEntity, sets its damage and knockback and plays the arrow shoot sound. initElements
- * registers both the item and the projectile type, and the two ObjectHolder fields read them back,
- * so shoot, the packet constructor and the renderer all need registration to have run first. A
- * second shoot overload aims the same projectile from any LivingEntity at a given target. On the
- * client the projectile is drawn as a sprite of the item.
+ * Makes the gold hand axe a ranged weapon. ItemRanged is held with UseAction.BOW and works like a
+ * drawn throw: when func_77615_a runs on the server it turns the ticks the item was held into a
+ * throw power through getThrowPower, and a release below MIN_THROW_POWER throws nothing and costs
+ * no durability. Otherwise it calls the charged shoot overload, which spawns an ArrowCustomEntity,
+ * sets its damage, knockback and critical flag and plays the arrow shoot sound; only a full charge
+ * is critical and carries knockback. initElements registers both the item and the projectile type,
+ * and the two ObjectHolder fields read them back, so shoot, the packet constructor and the
+ * renderer all need registration to have run first. A further shoot overload aims the same
+ * projectile from any LivingEntity at a given target. On the client the projectile is drawn as a
+ * sprite of the item.
  */
 package net.mcreator.dndmc.item;
 
@@ -59,6 +62,29 @@
 	 */
 	@ObjectHolder("dndmc:entitybulletgold_hand_axe")
 	public static final EntityType arrow = null;
+	/**
+	 * Number of use ticks after which a throw reaches full power, matching the draw time of a bow.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Throw power below which releasing the item throws nothing and leaves it undamaged.
+	 */
+	public static final float MIN_THROW_POWER = 0.1f;
+
+	/**
+	 * Maps the ticks the item was held to a throw power in [0, 1] with the curve a bow uses:
+	 * f = ticks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, capped at 1. Zero or negative tick
+	 * counts give 0. For example 10 ticks give about 0.4167 and 20 or more ticks give 1.
+	 */
+	public static float getThrowPower(int useTicks) {
+		if (useTicks <= 0) {
+			return 0f;
+		}
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		return f > 1 ? 1 : f;
+	}
+
 	public GoldHandAxeItem(DndmcModElements instance) {
 		super(instance, 1721);
 	}
@@ -84,6 +110,10 @@
 			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
 		});
 	}
+	/**
+	 * The gold hand axe item. It is drawn like a bow, and the throw on release grows stronger with
+	 * the time it was held, up to a full charge after FULL_CHARGE_TICKS.
+	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(32));
@@ -101,6 +131,8 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
+			// Only an upper bound on the hold: func_77615_a subtracts timeLeft from this value to
+			// find how many ticks the item was actually held.
 			return 72000;
 		}
 
@@ -125,7 +157,18 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.2, 1);
+				// timeLeft counts down from func_77626_a, so the difference is how long the item was
+				// held before release.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				// A tap or very short hold throws nothing and costs no durability.
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
+				// Only a full charge is critical and knocks back; it matches the throw this item made
+				// before charging existed.
+				boolean fullCharge = power >= 1;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, fullCharge ? 1 : 0, fullCharge);
 				itemstack.func_222118_a(1, (LivingEntity) entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// DISALLOWED pickup keeps players from collecting the spawned projectile.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -199,16 +242,25 @@
 	}
 
 	/**
+	 * Launches along the shooter's func_70040_Z() vector with the critical flag always set. Kept
+	 * for callers that throw at a fixed power; it forwards to the charged overload below.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Launches along the shooter's func_70040_Z() vector, with power * 2 and 0 as the last two
-	 * func_70186_c arguments. It then applies the damage and knockback parameters before adding
-	 * the entity to the world.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * func_70186_c arguments. It then applies the damage, knockback and critical parameters before
+	 * adding the entity to the world, so the spawned entity already carries them.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -216,7 +268,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r from random.nextFloat() in [0, 1).
-		// With power 1 from ItemRanged, r = 0 gives 1.5 and r near 1 gives about 1.17.
+		// A full charge from ItemRanged (power 1) gives 1.5 at r = 0 and about 1.17 near r = 1; the
+		// weakest throw it allows (about 0.1075) gives about 1.054 and 0.720.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -231,8 +284,8 @@
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Raises the vertical component by 0.2 times the horizontal distance. For a target 10
-		// blocks away on x alone, d1 = 10 and d3 = 0, so 2.0 is added. Damage 2.2 and knockback 1
-		// match the player path.
+		// blocks away on x alone, d1 = 10 and d3 = 0, so 2.0 is added. Damage 2.2, knockback 1 and
+		// the critical flag match a fully charged throw from the player path; mobs do not charge.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 2f, 12f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2.2);
